The calendar pages through three months, but the first page's grid can also hold days of the month before, and the last page's grid days of the month after. Those months have no page. Tapping such a day selects it and reports it, yet no cell is drawn as selected, and the listener is asked to turn to a month that does not exist. The user sees the highlight vanish. A selected day in the grid should always be drawn selected somewhere, and the listener should only be asked for months the calendar has. Other taps should behave as now.

The calendar builds MONTH_COUNT pages, three, starting from the current month, and each page is a grid of six weeks beginning on a Monday. Six weeks are longer than any month, so a grid always includes days of a neighbouring month. For the middle page that is harmless, since both neighbours have pages of their own. For the leading days of the first page and the trailing days of the last page, the month they belong to has no page at all.

The present code does not distinguish those two situations. In dayOf, the first two branches compare the month of the date with the month of seedDate, and they win before the comparison with selectedDate is reached. A day outside the page's own month is therefore always PAST_MONTH or NEXT_MONTH, whether it is selected or not. That rule relies on another page drawing the same day as SELECT, and at the two outer edges there is no such page.

onClickDay has the same blind spot. It stores the tapped date, then calls onSelectOtherMonth with -1 or 1 purely from the state, then calls onSelectDate and refreshes. At an edge the listener is told to move one month further than the pages go. The pager behind the listener probably just stays where it is, but that is luck rather than a promise of this class, and any listener that keeps its own month counter would drift away from what is on screen.

Take a calendar opened in May 2024, with pages for May, June and July. The July grid starts on Monday 1 July and runs to 11 August. Suppose 10 July is selected and the user taps 2 August. Counting months as year times twelve plus month, August is 24296 and July is 24295, so the state is NEXT_MONTH. Today the listener gets onSelectOtherMonth(1) and then onSelectDate for 2 August. On refresh, 10 July falls back to CURRENT_MONTH and 2 August is still NEXT_MONTH, so nothing in the calendar is selected, although selectedDate holds 2 August.

With the new logic the paged months are 24293 to 24295. August is outside them, so the tap stores the date, skips the request for another month and still calls onSelectDate for 2 August. On refresh the cell qualifies to show the selection and equals selectedDate, so it becomes SELECT on the July page. The other edge works the same way: 30 April in the May grid has index 24292, which is below the range, so tapping it highlights it in place and no -1 is sent.

A tap between pages has to stay as it is. On the June page, 30 May has index 24293, which is in the range. The state is PAST_MONTH, the listener gets -1 and then the date, and after the refresh the day is PAST_MONTH on the June page and SELECT on the May page. I don't want it highlighted twice, because the two pages sit side by side while swiping, so the selection is drawn on a foreign cell only when the day's month has no page.

The most obvious alternative is to ignore taps on those edge days. It is a smaller change, but it takes something away: today onSelectDate is called for them, and a user can probably look up the last days of the previous month that way. Dropping the callback would be a regression disguised as a fix. Another option is to add pages whenever an edge is tapped, but the three-month span is a deliberate constant, and widening it is a product decision that also affects paging. Keeping the day selected where it was tapped respects both.

To know whether a month has a page I could look through pagers and compare seed dates, but the timing is awkward. Each MonthPage calls refresh at the end of its own init block, and that runs dayOf before the page has been added to pagers. The answer would depend on how far construction has got. I prefer to fix the range of months at the start of the adapter's init block, before the first page exists, from the same Calendar instance that seeds the pages. Then the question has one answer for the adapter's whole life, and the range cannot disagree with the seeds.

The year-times-twelve arithmetic is already written out four times in dayOf, and now the range needs it as well, so it deserves a single small helper in the companion. It handles the turn of the year without special cases: a calendar opened in November 2024 covers 24299 to 24301, and January 2025 is 24301, so the last page is inside the range and February 2025 is correctly outside it. In dayOf a signed month offset from the seed then replaces the paired comparisons and reads more directly.

The order of branches in dayOf matters. The selection test has to come first now, but guarded, so that it applies only when the offset is zero or the month has no page. For a day of the page's own month this gives the same result as before: SELECT if it equals selectedDate, CURRENT_MONTH otherwise. For a foreign day with its own page the guard is false and the sign of the offset decides, again as before. A second tap on an already highlighted edge day carries the state SELECT, and it just reports the date again.

changeSelectDay goes through the same refresh, so it gains the same behaviour. The calendar view calls it with its own selected day, and if that day lies in the visible edge of a grid it is now highlighted there. A date further out than any grid still has no cell to mark; it is stored in selectedDate as today, and no page shows it. I think that is right, and the comments should say so, because the present wording suggests that the pages always reflect the selection.

Nothing changes in signatures. selectedDate, pagers, setMarkData and changeSelectDay keep their shape, which matters because a test reaches day views through the first entry of pagers. Two things do change for a caller. onSelectOtherMonth is no longer called when the target month has no page, and a renderer can now receive SELECT for a day outside the page's month. The renderer probably needs nothing for that, since it is already handed that state for ordinary days, but it is worth checking that it doesn't use the state to infer the month.

Tests should pin down the edges and the middle. Tapping a trailing day of the last page should call onSelectDate once, never call onSelectOtherMonth, and leave exactly one cell in SELECT. The leading days of the first page deserve the same check, with the caveat that a month starting on a Monday has none, so the test must pick its cell by date instead of assuming the first one. A tap on a neighbouring day of the middle page should still send -1 or 1 before the date, and should show the selection only on the page of that day's month.

@@ -19,6 +19,10 @@
  * Builds the month pages of the calendar, from this month on: each page a grid of six weeks,
  * Monday first, with one copy of [dayRenderer] a day. A tap on a day selects it and tells
  * [onSelectDateListener].
+ *
+ * The grids of the first and the last page also hold days of months that have no page. Such a
+ * day can be selected like any other; it is then drawn selected right there, and the listener is
+ * not asked to turn to its month.
  */
 class CalendarViewAdapter(
     context: Context,
@@ -31,18 +35,35 @@
     companion object {
         /** How many months the calendar pages through: this one and the next two. */
         private const val MONTH_COUNT = 3
+
+        /**
+         * Numbers the months on through the years, so that months of different years can be
+         * compared and subtracted; [month] counts from 1.
+         */
+        private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
     }
 
-    /** The selected day; today until another is tapped or set. */
+    /**
+     * The selected day; today until another is tapped or set. It may lie in a month that has no
+     * page.
+     */
     var selectedDate = CalendarDate()
         private set
 
     /** The month pages, in pager order. */
     val pagers = ArrayList<MonthPage>()
 
+    /**
+     * The months that have a page, as numbered by [monthIndex]. Set before the pages are built,
+     * since they already ask for it when they first draw their days.
+     */
+    private val pagedMonths: IntRange
+
     init {
         val month = Calendar.getInstance()
         month.set(Calendar.DAY_OF_MONTH, 1)
+        val firstMonth = monthIndex(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1)
+        pagedMonths = firstMonth until firstMonth + MONTH_COUNT
         for (i in 0 until MONTH_COUNT) {
             val seed = CalendarDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, 1)
             pagers.add(MonthPage(context, seed))
@@ -70,18 +91,31 @@
         refreshPages()
     }
 
-    /** Selects [date] without telling the listener, and redraws the pages. */
+    /**
+     * Selects [date] without telling the listener, and redraws the pages. A date that is in none
+     * of the grids is kept as the selected day, but no page shows it.
+     */
     fun changeSelectDay(date: CalendarDate) {
         selectedDate = date
         refreshPages()
     }
 
+    /** Whether the month of [date] is one of those the calendar pages through. */
+    private fun hasPage(date: CalendarDate): Boolean =
+        monthIndex(date.year, date.month) in pagedMonths
+
+    /**
+     * Selects the tapped [day] and tells the listener. The listener is asked to turn to another
+     * month only if that month has a page; otherwise the day stays selected where it was tapped.
+     */
     private fun onClickDay(day: Day) {
         selectedDate = day.date
-        when (day.state) {
-            State.PAST_MONTH -> onSelectDateListener.onSelectOtherMonth(-1)
-            State.NEXT_MONTH -> onSelectDateListener.onSelectOtherMonth(1)
-            else -> {
+        if (hasPage(day.date)) {
+            when (day.state) {
+                State.PAST_MONTH -> onSelectDateListener.onSelectOtherMonth(-1)
+                State.NEXT_MONTH -> onSelectDateListener.onSelectOtherMonth(1)
+                else -> {
+                }
             }
         }
         onSelectDateListener.onSelectDate(day.date)
@@ -126,11 +160,20 @@
             refresh()
         }
 
+        /**
+         * [date] with the state it has on this page. The selected day is drawn selected on the
+         * page of its own month only, and as a past or next month's day on the neighbouring page.
+         * If its month has no page, this grid is the only place to show it, so it is drawn
+         * selected here.
+         */
         private fun dayOf(date: CalendarDate): Day {
+            val monthOffset =
+                monthIndex(date.year, date.month) - monthIndex(seedDate.year, seedDate.month)
+            val showsSelection = monthOffset == 0 || !hasPage(date)
             val state = when {
-                date.year * 12 + date.month < seedDate.year * 12 + seedDate.month -> State.PAST_MONTH
-                date.year * 12 + date.month > seedDate.year * 12 + seedDate.month -> State.NEXT_MONTH
-                date == selectedDate -> State.SELECT
+                showsSelection && date == selectedDate -> State.SELECT
+                monthOffset < 0 -> State.PAST_MONTH
+                monthOffset > 0 -> State.NEXT_MONTH
                 else -> State.CURRENT_MONTH
             }
             return Day(state, date)
